The reward page always counts down from 10 before it closes itself, whatever the reward or message. A screen that opens it has no way to ask for a shorter or longer stay. Let the launching intent optionally choose the first count shown, as an Int extra under `RedPackActivity.EXTRA_COUNT_DOWN_FROM`. Launches without it, or with a value below 1, must keep counting from 10.

The length of the countdown is fixed in `onCreate`: `time` is the literal `11L`, and it goes straight into `startCountDown`. That function already takes the interval as an argument, so the page itself does not depend on one particular length. What is missing is a way for the launching screen to supply one. It matters here because back presses are swallowed, so a user who does not tap the timer or the close icon waits for the whole count.

The message and the amount already arrive through the launching intent, so an optional extra is the natural channel for the start count too. The key becomes a public constant in a companion object of `RedPackActivity`, next to a private default of 10. `BundleKeys` would be the other candidate, but it is imported from the `library` package and probably serves more than this page, so I prefer to keep a key that only this activity understands on the activity. I also leave `startCountDown` alone, since its parameter is already sufficient.

The existing number is a trap for callers: 11 ticks are needed for the user to see 10 first. If the extra carried the tick count, everyone would have to know about that offset. I therefore define the extra as the first count shown, and `onCreate` adds one. Today every launch gives `time` the value 11. With the new lines, an intent without the extra yields 10 and then 11, exactly as before, while an extra of 5 yields 6, so the first count shown is 5. Adding `1L` to the `Int` makes the sum a `Long`, so even the largest `Int` does not overflow.

Values below 1 need a decision. A start of 0 would give a single tick, and the page would close before anyone could read the reward. A start of -3 would give an interval of -2, and a countdown that finishes at zero would never get there, leaving only the two taps. Neither is a useful request, so both fall back to 10. I set no upper limit, because a long count can still be ended by tapping. A value stored as something other than an `Int` also ends up at the default, because `getIntExtra` returns its fallback on a type mismatch; the comment on the constant states the expected type.

The web view fragment launches the page with an `Intent` built from the activity class, and that keeps compiling and keeps its count of 10 unless it adds the new extra. The header comment speaks of "both extras", which would no longer be right, so it has to mention the optional one. A test should pin the first count shown for no extra, 5, 1, 0 and a negative value, expecting 10, 5, 1, 10 and 10, and should check that a start of 1 closes the page on the second tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward page with a message and an amount taken from the launching intent, then closes
  * itself once a short countdown ends or when the user taps the timer or the close icon. onCreate
- * reads both extras, binds the views and starts a MyChronometer whose tick listener shows the
+ * reads both extras and an optional third one, EXTRA_COUNT_DOWN_FROM, which sets the first count
+ * shown. It then binds the views and starts a MyChronometer whose tick listener shows the
  * remaining count and finishes the activity at zero. Back presses are swallowed, so inside the
  * page only the countdown and the two taps close it.
  */
@@ -17,6 +18,17 @@
 import library.BundleKeys
 
 class RedPackActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the first count the user sees before the page closes itself.
+         * Without it, or with a value below 1, the countdown starts at 10.
+         */
+        const val EXTRA_COUNT_DOWN_FROM = "count_down_from"
+
+        // First count shown when the launching intent does not choose a usable one.
+        private const val DEFAULT_COUNT_DOWN_FROM = 10
+    }
 
     private lateinit var tv_reward_message: TextView
     private lateinit var tv_amount: TextView
@@ -73,8 +85,14 @@
         tv_reward_message.text = rewardMessage
         tv_amount.text = amount
 
-        // Eleven ticks, so the first value the user sees is 10.
-        val time = 11L
+        // Zero would close the page on its first tick and a negative start would never reach
+        // zero, so both fall back to the default.
+        val requestedFrom = intent.getIntExtra(EXTRA_COUNT_DOWN_FROM, DEFAULT_COUNT_DOWN_FROM)
+        val countDownFrom = if (requestedFrom > 0) requestedFrom else DEFAULT_COUNT_DOWN_FROM
+
+        // One tick more than the start count, because the first tick already takes one off:
+        // eleven ticks make 10 the first value the user sees.
+        val time = countDownFrom + 1L
         startCountDown(chronometer_red_pack, time)
         chronometer_red_pack.setOnClickListener {
             finish()
